When the animation preference is on, a sent interactive message can end with no feedback at all. This happens if the message body matches no known `InteractiveMessage`, or if `MainActivity` stops being the active activity before the main-thread block runs. The message is saved as sent, but the user sees nothing and may send it again. In both cases the user should get the same long "sent" toast that appears when animations are off. An unmatched body should still be logged, while leaving the main screen should no longer be logged as an error.

The block passed to `Do.onMain` has two outcomes today. With `Preferences.isEnabledInteractiveMessageAnimation` off, it shows a long toast and returns. With the preference on, it casts `app.activeActivity` to `MainActivity`, turns the uppercased body into an `InteractiveMessage` with `valueOf`, and opens the animation dialog. Either the cast or the lookup can throw. The surrounding catch then only calls `Logger.error`, so the user who asked for the richer feedback gets less than the user who turned it off.

Neither failure is far-fetched. `valueOf` throws `IllegalArgumentException` for any body without a matching constant, and the existing comment already says so. The cast depends on timing: the header says feedback is given when `MainActivity` is in the foreground, but the active activity is read again inside the main-thread block. If the user has moved to another screen by then, the cast throws. In both cases the message has already been saved, so a confirmation is still truthful and only the animation is impossible.

The shortest fix would be to show the toast from the existing catch. I decide against that because the catch also covers whatever the dialog call itself throws, and a toast there could follow a dialog that is already partly shown. It would also cover a failure of the toast in the first branch, which would then be tried a second time. I would rather test the two known conditions before opening the dialog and leave the catch for unexpected failures. A safe cast handles the activity, and a small private function handles the lookup by catching only `IllegalArgumentException` and returning null.

Take a body that matches no constant, say "unknown_sample", with the preference on and `MainActivity` still active. Under the present lines it becomes "UNKNOWN_SAMPLE", `valueOf` throws, the exception is logged and nothing appears on screen. Under the new lines the same exception is logged inside the lookup, the result is null, and the toast with `R.string.successfully_sent` is shown. If the body does match a constant but `app.activeActivity` is now some other activity, the present cast throws `ClassCastException`. The new safe cast gives null, and the toast appears instead.

Logging needs some care. An unmatched body probably points to a mismatch between the text being sent and the enum, so that entry is worth keeping. A user who leaves the main screen has done nothing wrong, so that case becomes an ordinary path without a log entry. The preference check stays first, which means that with animations off the body is still never looked up and an unmatched one is still not logged. The toast also uses `app` rather than an activity, so it does not depend on `MainActivity` being active.

One gap remains on purpose. `currentUser!!` can still throw if the user signs out before the block runs, and the catch still logs that without a toast. Confirming a message to somebody who has just signed out seems of little use, so I keep that behaviour. Since the toast is now needed in two branches, I move it into its own private function so that the text and duration cannot drift apart. The header comment also has to change, because it currently ties the toast to the preference alone.

A test should pin down four cases with the preference on: a matching body with `MainActivity` active opens the dialog and shows no toast; an unmatched body shows one toast and logs once; a matching body with another activity active shows one toast and logs nothing; and a null active activity behaves like that third case. A further case with the preference off should check that an unmatched body gives the toast and no log entry. A lower-case body that matches a constant once uppercased is worth including too, because the lookup moves and must keep its `Locale.ROOT` conversion.

@@ -2,8 +2,9 @@
  * Saves an outgoing one-to-one message locally as SENT under XMPPManager's save mutex. If the
  * message is interactive and MainActivity is in the foreground, it then gives feedback on the main
  * thread. The feedback is a long toast when the animation preference is off, otherwise an
- * animation dialog for that interactive message. A failure while showing feedback is logged, not
- * rethrown.
+ * animation dialog for that interactive message. The toast also stands in when the body matches no
+ * InteractiveMessage, or when MainActivity is no longer the active activity. A failure while
+ * showing feedback is logged, not rethrown.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -28,6 +29,24 @@
 
 import org.jivesoftware.smack.packet.Message
 
+/** Tells the user with a long toast that the message is sent. Call it on the main thread. */
+private fun showSentToast() {
+    Toast.makeText(app, R.string.successfully_sent, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Finds the InteractiveMessage that [body] names. A body with no matching constant is logged and
+ * gives null.
+ */
+private fun findInteractiveMessage(body: String): InteractiveMessage? =
+    try {
+        // The body is uppercased with Locale.ROOT to match an InteractiveMessage constant name.
+        InteractiveMessage.valueOf(body.uppercase(Locale.ROOT))
+    } catch (exception: IllegalArgumentException) {
+        Logger.error(exception)
+        null
+    }
+
 internal suspend fun sendOneToOneSave(message: Message, groupId: String, currentDate: Date) {
     XMPPManager.saveMessageMutex.withLock {
         val messageState = MessageState.SENT
@@ -42,17 +61,20 @@
             Do.onMain {
                 try {
                     if (!Preferences.isEnabledInteractiveMessageAnimation) {
-                        Toast.makeText(app, R.string.successfully_sent, Toast.LENGTH_LONG).show()
+                        showSentToast()
                         return@onMain
                     }
 
-                    (app.activeActivity as MainActivity).let {
-                        // The body is uppercased with Locale.ROOT to match an InteractiveMessage
-                        // constant name; a body with no matching constant makes valueOf throw
-                        // IllegalArgumentException, which the catch below logs.
-                        val interactiveMessage = InteractiveMessage.valueOf(chatMessage.body.uppercase(Locale.ROOT))
-                        DialogManager.showInteractionMessageAnimationDialog(it, interactiveMessage, currentUser!!)
+                    // The active activity may have changed before this block runs, and the body may
+                    // match no InteractiveMessage. The dialog needs both, so the toast stands in.
+                    val mainActivity = app.activeActivity as? MainActivity
+                    val interactiveMessage = findInteractiveMessage(chatMessage.body)
+                    if (mainActivity == null || interactiveMessage == null) {
+                        showSentToast()
+                        return@onMain
                     }
+
+                    DialogManager.showInteractionMessageAnimationDialog(mainActivity, interactiveMessage, currentUser!!)
                 } catch (exception: Exception) {
                     Logger.error(exception)
                 }
